The floating "liked" effect can only show a picture. Several places in the app would rather float a short piece of text, such as "+1", in a chosen colour and size over the button, with the same rise, fade and self-closing behaviour. Today that means drawing a bitmap for every label. The popup should accept either an image or a text, and the same instance should be able to switch between them from one show to the next. The existing image call in the video screen must keep working exactly as it does now.

At the moment the popup is built around a single ImageView. The constructor makes it the content view, setImage only changes its drawable, and show measures that ImageView, places the popup from its measured size, and runs the rise-and-fade AnimationSet on it. When the animation ends, the listener posts dismiss through the ImageView. Nothing here is really about images except the view type: the placement, the rise by the view's own height and the fade all work for any view that can measure itself.

So what I need is a second kind of content and a way to choose between them. I keep the ImageView exactly as it is, add a TextView that is created only the first time text is requested, and keep a field, content, that points at whichever was set last. setImage sets the drawable and points content at the ImageView. A new public setText takes the text, a colour and a size in scaled pixels, fills in the TextView, and points content at it. Users must call setText by name, so that name is part of the request. The size goes through TypedValue.COMPLEX_UNIT_SP so that text follows the user's font scale, as any other text in the app does.

The alternative is one TextView that carries the image as a compound drawable. I reject it. That would change how the existing image is measured and padded, and the video screen's heart would shift. Keeping the ImageView untouched is the only way to promise that setImage behaves exactly as before.

The awkward part is that a PopupWindow ignores setContentView while it is showing. show already dismisses a popup that is still up before anything else. So right after that dismiss, I call setContentView(content) when getContentView() is not already content. The swap therefore always happens on a closed popup. In the plain image case the content view is already the ImageView, so nothing is swapped and the path is the same as now.

The measurement and animation then work on a local final copy of content instead of on imageView. The local copy matters for the dismiss callback. If the listener read the field, a setText call during a running image animation would move content to a TextView that is not attached to any window. A post on a detached view probably waits in its run queue until the view is attached, so dismiss might never run and the popup would stay open and invisible. Posting through the view that is actually being animated avoids that.

Several comments become false and need mending. The file header says to call setImage before show. The class comment talks only about "the image". The placement comment says the offsets centre "the image". The translate comment speaks of "one image height". Each now has to speak of the content, or of image or text. The worked example of a 100 by 60 anchor with a 40 by 40 image stays true as written.

For the numbers: with that anchor and a 40 by 40 image, the offsets are (100 - 40) / 2 = 30 and -60 - 40 = -100, and the image starts 40 pixels lower and rises to rest, both before and after the change. Suppose instead that setText("+1", Color.RED, 16) measures 30 by 24 over the same anchor. The popup is then offset by (100 - 30) / 2 = 35 and -60 - 24 = -84, and the text rises by 24 pixels while fading. Today that case cannot be expressed at all.

There are a few edge cases. Calling setText twice reuses the same TextView and only updates its text, colour and size. Switching from text back to an image needs nothing more than setImage, and the next show swaps the ImageView back in. A TextView measured with UNSPECIFIED simply takes the width of its text, so long labels stay on one line and are still centred. A popup that was never given anything still shows the empty ImageView, as it does today, because content starts as the ImageView in the constructor.

A test should pin down that after setText followed by show, the content view is the TextView and the image view is untouched. After a later setImage and show, it should be the ImageView again. With the 100 by 60 anchor and a 40 by 40 drawable, the offsets should still come out as 30 and -100. The video screen constructs the popup, calls setImage with its checked heart and then show on its button. None of those signatures change, so that call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Floats an image above a view, raises it by its own height while fading it out, and closes the
- * popup when the animation ends. Call setImage before show, since show measures the image to place
- * it. A second show closes the popup that is still showing.
+ * Floats an image or a short text above a view, raises it by its own height while fading it out,
+ * and closes the popup when the animation ends. Call setImage or setText before show, since show
+ * measures whichever was set last to place it. A second show closes the popup that is still
+ * showing.
  */
 package com.zenmevel.apple.nongda.custem;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,9 +19,11 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
- * "Liked" effect: the image appears over the anchor view, rises and fades out, then closes.
+ * "Liked" effect: the image or text appears over the anchor view, rises and fades out, then
+ * closes.
  */
 public class GoodView extends PopupWindow {
     /**
@@ -27,11 +31,16 @@
      */
     private static final int DURATION = 800;
     private ImageView imageView;
+    // Created on the first setText, so image-only users never build it.
+    private TextView textView;
+    // Whichever of imageView and textView was set last; show places and animates this one.
+    private View content;
 
     public GoodView(Context context) {
         super(context);
         imageView = new ImageView(context);
         setContentView(imageView);
+        content = imageView;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,21 +51,39 @@
 
     public void setImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        content = imageView;
+    }
+
+    /**
+     * Shows text, such as "+1", instead of an image. The size is in scaled pixels.
+     */
+    public void setText(CharSequence text, int color, float textSizeSp) {
+        if (textView == null) {
+            textView = new TextView(imageView.getContext());
+        }
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        content = textView;
     }
 
     public void show(View anchor) {
         if (isShowing()) dismiss();
-        // Measures the image at its own size, since nothing has laid it out yet.
-        imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = imageView.getMeasuredWidth();
-        int height = imageView.getMeasuredHeight();
-        // The offsets centre the image over the anchor and lift it by the anchor's height plus its
+        // The popup ignores a new content view while showing, so the swap waits until it is closed.
+        if (getContentView() != content) setContentView(content);
+        // Kept apart from the field so a later setText cannot redirect this animation's dismiss.
+        final View view = content;
+        // Measures the content at its own size, since nothing has laid it out yet.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // The offsets centre the content over the anchor and lift it by the anchor's height plus its
         // own, so its bottom meets the anchor's top; a 100x60 anchor with a 40x40 image gives 30
         // and -100.
         showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -anchor.getHeight() - height);
 
         AnimationSet set = new AnimationSet(true);
-        // Starts one image height lower and ends at rest, so the image rises.
+        // Starts one content height lower and ends at rest, so the content rises.
         set.addAnimation(new TranslateAnimation(0, 0, height, 0));
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         set.setDuration(DURATION);
@@ -69,7 +96,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.post(new Runnable() {
+                view.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
@@ -81,6 +108,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        imageView.startAnimation(set);
+        view.startAnimation(set);
     }
 }
